When a circle update is sent, the view's loading indicator is hidden when the request ends but is never shown when it starts, so the user sees no sign that anything is happening. Show it by default while the update runs, and let callers opt out for silent updates.

Today updateCircle builds a chain whose doOnSubscribe callback is empty, yet doFinally calls mRootView.hideLoading(). The result is lopsided. Take a call of updateCircle(map) from the activity. Nothing shows a loading state while the request runs, which can take several seconds because of the io call and up to two retries a second apart. Then hideLoading is called on an indicator that was never shown. The empty lambda looks like the place meant for showing the loading state, and it was left unfilled.

I want to fill that callback rather than have the activity show loading before it calls the presenter. The chain already owns the hide side in doFinally, so showing from the same chain keeps the pair together. The subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe makes the callback run on the main thread, so touching the view there is safe. The callback sits after retryWhen, so a retry resubscribes only the upstream part and the indicator is shown once, not once per attempt. showLoading is probably a default method on the base view interface that mRootView implements, in the same way hideLoading is. That still has to be checked.

Some callers may want a background update with no spinner, for example a refresh that should not block the screen. For them I add an overload that takes a boolean showLoading. The existing updateCircle(map) keeps its signature, which the activity probably relies on, and delegates with true. The boolean is a method parameter and is never reassigned, so the lambda can capture it. With false the chain behaves exactly as it does now, and hideLoading still runs at the end. That is harmless, because the view simply has nothing to hide.

With the new lines, updateCircle(map) calls showLoading on subscribe and hideLoading after onNext or onError. updateCircle(map, false) calls only hideLoading, as today. A test should check that showLoading is called exactly once even when the request fails and retries twice, and that it is not called with false. It should also check that hideLoading follows in both the success and the failure path.

@@ -57,14 +57,25 @@
 
     /**
      * The map is sent as it is, so the caller must supply every key the update needs. The raw
-     * BaseResult type means the reply's data is not typed here.
+     * BaseResult type means the reply's data is not typed here. The view's loading indicator is
+     * shown while the request runs.
      */
     public void updateCircle(Map<String, Object> map) {
+        updateCircle(map, true);
+    }
+
+    /**
+     * Same as {@link #updateCircle(Map)}, but showLoading decides whether the view's loading
+     * indicator is shown when the request starts. It is hidden when the request ends either way.
+     */
+    public void updateCircle(Map<String, Object> map, boolean showLoading) {
         mModel.updateCircle(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
